There is no convenient way to turn a DecodedToken into raw bytes and back. Code that needs to hand a decoded token across a byte-oriented boundary must manage a Parcel by hand each time. Provide a simple round trip between a token and its serialized bytes.

Today this creator only works on a Parcel the caller supplies. The static a(DecodedToken, Parcel, int) writes ids 1 to 3 between the start marker and the closing call. The instance a(Parcel) reads fields up to the recorded end and builds the token. To get bytes, a caller has to obtain a Parcel, write into it, marshall it and recycle it. To rebuild a token, the caller has to unmarshall, rewind the position to 0, read, and recycle again. Forgetting the rewind or the recycle is easy, and nothing in this file helps.

I want two static helpers next to the existing writer and reader. toBytes obtains a Parcel, calls the existing static a with flags 0, and returns parcel.marshall(). fromBytes unmarshalls the whole array, sets the data position to 0, and delegates to a(Parcel) through a fresh a_2. Both recycle the Parcel in a finally block, so a thrown b_2 ("Overread allowed size end=...") still releases it. I could add a third overload named a taking byte[]. But a(Parcel), a(int) and a(byte[]) side by side would be confusing, and a(null) would become ambiguous. Descriptive names read better. Reusing the existing writer and reader means the field layout is defined in one place only, and the on-parcel format does not change.

For example, a token with version 1, data {7} and rate 2 currently needs about eight lines of Parcel handling at each call site. With the helpers, fromBytes(toBytes(token)) returns a token with version 1, data {7} and rate 2. Malformed input still fails the same way as before, because parsing goes through a(Parcel) unchanged. An empty array probably fails while reading the size header. Marshalled parcel bytes are only meant for transport within the platform, not for long-term storage, and these helpers do not change that.

Nothing else in the file needs to change. The existing writer is what DecodedToken.writeToParcel calls, and the reader backs CREATOR, so both stay as they are. A test should cover a round trip with non-default values, a round trip with null data, and that truncated bytes raise an exception rather than returning a partial token.

@@ -17,6 +17,16 @@
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 2, target.b(), false);
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 3, target.c());
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, start);
+    }
+
+    public static byte[] toBytes(DecodedToken target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -53,6 +63,17 @@
         throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + end, in);
     }
 
+    public static DecodedToken fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new a_2().a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public DecodedToken[] a(int size) {
         return new DecodedToken[size];
     }
